The buy screen forgets which side the user was on whenever the activity is recreated, for example on rotation or after the process comes back from the background. It always falls back to the mode given by the launching intent and replaces whatever content was showing with a fresh fragment, so a switch made from the title bar is silently undone and the shown list loses its state. The screen should come back in the mode that was last shown. It should keep the content it already had rather than rebuilding it. A fresh launch should behave exactly as it does now.

Right now onCreate decides the mode in one way only: it reads the "isBankFragment" extra from the intent, defaulting to false, and stores it in isBank. It then calls showFragment(isBank), which always opens a transaction and replaces the R.id.fragment container with a newly built CombinationCategoryFragment or RecommendFragment. Nothing writes isBank anywhere when the activity goes away. The intent that started the activity does not change when the user toggles, so after recreation the intent is a stale source of truth.

I know that ToggleBankClickListener flips owner.isBank and then calls owner.showFragment(owner.isBank), so the field is the single record of the current mode while the activity lives. The gap is only across recreation. Take a launch with isBankFragment false. The user taps the title, isBank becomes true and a CombinationCategoryFragment fills the container. Then the device rotates. The new instance reads false from the intent, and the support fragment manager has already restored the CombinationCategoryFragment during super.onCreate. showFragment(false) then throws that fragment away and puts a brand new RecommendFragment in its place. The user is back on the recommend side with no scroll position or loaded data carried over.

The fix has two halves. The mode has to be saved, and the content restored by the fragment manager should not be replaced. For the first half I save isBank in onSaveInstanceState under a private key. In onCreate I prefer that saved value whenever the bundle carries it and fall back to the intent otherwise. I check containsKey rather than only checking for a non-null bundle, so that a saved state without the key still takes the old path and gets the intent's value and its false default.

For the second half I could add a parameter to showFragment or a second method, but showFragment is also called by the toggle listener and must keep replacing the fragment on every call there, because that is how toggling works. The cleaner place to decide is onCreate itself. I ask fragmentManager for the fragment currently in R.id.fragment and only call showFragment(isBank) when there is none. fragmentManager is assigned in initViews, which runs before that check, and super.onCreate has already run after setContentView, so a restored fragment is already registered with the manager by then. On a first launch the container is empty and the call happens exactly as before. Checking the container is better than checking savedInstanceState for null. If the process was restored but the manager has no fragment for the container, the screen still gets content.

The restored fragment and the saved flag come from the same moment. Both are written during the same save, so a restored CombinationCategoryFragment goes with isBank true and a RecommendFragment with false. A later toggle then flips from the right starting point. With the same example as above, the new code reads isBank true from the bundle and finds the restored CombinationCategoryFragment in the container. It skips the replace, and the user stays on the bank side with that fragment's own state intact. A plain launch with isBankFragment true still reads true from the intent, finds an empty container and shows a new CombinationCategoryFragment, just as today.

initViews still sets the left title image to bank_icon and hides the title on every creation, the same as before. If ToggleBankClickListener also changes those views per mode, a recreated bank-side screen may need them re-applied. That probably belongs in the listener's own code and still has to be checked. The header comment and the javadoc on isBank both say the mode comes from the intent, so I correct them to mention the saved state. The comment in onCreate gets the same correction, and a new comment explains why the replace is skipped.

A test should launch the activity without the extra, toggle once, and recreate it. It should then assert that isBank is true and that the container holds the very same CombinationCategoryFragment instance state rather than a RecommendFragment. A second case should launch with the extra set to true and no saved state, and assert that a CombinationCategoryFragment is created. A third should recreate without any toggle and assert that the intent's mode is kept.

Callers see no change in signatures. showFragment and isBank keep their package visibility and behaviour for the listeners, and the intent extra keeps its name and default.

@@ -1,7 +1,8 @@
 /*
  * Buy screen that shows one of two content fragments in the R.id.fragment container and switches
- * between them from the title bar. onCreate reads the starting mode from the launching intent,
- * wires the title views, binds three click listeners and shows the matching fragment. The shared
+ * between them from the title bar. onCreate reads the starting mode from the saved state when the
+ * activity is recreated and from the launching intent otherwise, wires the title views, binds
+ * three click listeners and shows the matching fragment unless one was restored. The shared
  * isBank flag and showFragment are package-visible so ToggleBankClickListener can flip the mode
  * and swap the fragment. The other two listeners only start other activities.
  */
@@ -24,8 +25,14 @@
     private LinearLayout toggleLayout, createLayout;
     private TextView searchView;
     /**
+     * Key under which isBank is kept in the saved instance state, so that the mode chosen with the
+     * toggle survives the activity being recreated.
+     */
+    private static final String STATE_IS_BANK = "isBank";
+
+    /**
      * true shows CombinationCategoryFragment and false shows RecommendFragment. It is set from the
-     * intent at start and flipped by ToggleBankClickListener.
+     * saved state or the intent at start and flipped by ToggleBankClickListener.
      */
     boolean isBank = false;
 
@@ -79,13 +86,29 @@
 
         setContentView(R.layout.fragment_buy);
         super.onCreate(savedInstanceState);
-        // A missing "isBankFragment" extra defaults to false, which opens on the RecommendFragment
-        // side.
-        isBank = getIntent().getBooleanExtra("isBankFragment", false);
+        // When the activity is recreated, the mode last shown wins over the intent so that a toggle
+        // is not undone. Otherwise a missing "isBankFragment" extra defaults to false, which opens
+        // on the RecommendFragment side.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_BANK)) {
+            isBank = savedInstanceState.getBoolean(STATE_IS_BANK);
+        } else {
+            isBank = getIntent().getBooleanExtra("isBankFragment", false);
+        }
         initViews();
         bindListeners();
 
-        showFragment(isBank);
+        // The fragment manager restores the fragment that was showing when the activity is
+        // recreated; replacing it would throw away its state, so a new one is only made when the
+        // container is empty.
+        if (fragmentManager.findFragmentById(R.id.fragment) == null) {
+            showFragment(isBank);
+        }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_BANK, isBank);
+    }
 }
